Setting a new password takes two requests: the password itself, then the user's info, which completes the sign-in. If the password is accepted but the info request fails, the user only sees a message. Tapping the button again then sends the password a second time, although the server already has it. We want that second tap, with the same password for the same signed-in account, to carry on with the step that failed. A different password, or a different account, must still be sent as it is today. The local checks and a sign-in without failures should behave as they do now.

The button handler and the response handler form a two-step chain. A tap that passes the local checks issues request type 1 with setPassword, and a successful type 1 answer issues type 4 with getUserInfoByToken. Only a successful type 4 answer reaches skipTo(102). Nothing in between records that the first step is finished, so after a failure of the second step the only way forward is a tap that starts from the first one.

That repeat is more than a wasted call. The server already holds the password, and whether it takes the same one twice is its own decision; if it refuses, the user is stuck behind a message about a password that was in fact set. The info request needs nothing from the first step except that it succeeded: it carries a time stamp and relies on the token GM already holds. So it can be asked for on its own.

I considered repeating the info request automatically when it fails. The comment above the success check says that nothing is retried, and an automatic repeat against a server that keeps failing needs a limit and a delay. Letting the user's next tap resume keeps that rule intact and needs only a small amount of state. The tap still goes through the local checks first, so a mismatch in the repeat field is reported exactly as before.

A plain "password done" flag would be too coarse. The user may edit the field after the failure, and then the new text has to be sent. The account matters too: the login activity holds this fragment in a val, so one instance probably serves several visits, and a second account could type the same password. I therefore remember the token together with the password and resume only when both match. I type the token as Any? because equality is all I need from it. If the token has changed for any other reason, the password is simply sent again, which is the present behaviour.

Two values are needed, since the answer has to be tied to what was sent and not to what the field contains by then. sentPwd is taken at the tap, and acceptedPwd is copied from it on a successful type 1 answer. I also clear acceptedPwd just before sending a different password. Suppose A is accepted, the info fails, and B is then sent but its answer is lost: the server may hold either one. Returning to A must then send A again instead of trusting an old success.

Take the password "abc12345", assuming it passes the format check, with type 1 succeeding and type 4 failing. Under the present lines a second tap issues type 1 again and then type 4, so the two taps make four requests. Under the new lines the second tap finds its token and password equal to acceptedPwd and issues type 4 alone, three requests in total. If the field is changed to "abc12346" in between, the pair differs, and the second tap issues type 1 and then type 4 as it does today.

The info request now has two starting points, so it moves into one private function that both use, with a fresh time stamp on each call. Once the sign-in completes, both remembered values are dropped before the host moves on, so a later visit sends its password again and the fragment keeps no copy of a finished one. The comments that describe the failure path need to mention the resumed step as well.

Tests should pin down the request types after an info failure: the same password gives only type 4, a changed password gives type 1, and the same password under another token gives type 1. One more should cover A accepted, B failed, then A again, which must send type 1. The run without failures should still give type 1, type 4 and then step 102.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks it locally, and sends it with setPassword as request type
  * 1. On success it fetches the user's info by the stored token (type 4). It then saves that info,
  * sets the user id on the request header, adds a local account entry and asks the host for step
- * 102. Each eye icon toggles only its own field between masked and plain text, and failed
+ * 102. If only the info request fails, the next tap with the same password asks for the info
+ * alone. Each eye icon toggles only its own field between masked and plain text, and failed
  * responses show the server's message.
  */
 package com.priretia.main.fragment
@@ -42,6 +43,15 @@
      */
     var skipFragmentCallback: BaseLF.SkipFragmentCallback? = null
 
+    /** The token and password of the last setPassword request, whatever its outcome. */
+    private var sentPwd: Pair<Any?, String>? = null
+
+    /**
+     * The token and password the server has accepted while the sign-in is still unfinished. The
+     * token is part of it because another account may choose the same password.
+     */
+    private var acceptedPwd: Pair<Any?, String>? = null
+
     override fun initLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_set_pwd
     }
@@ -65,6 +75,15 @@
                 Toasts.show(getString(tip))
                 return@onClick
             }
+            val attempt = Pair<Any?, String>(GM.getToken(), pwd)
+            if (attempt == acceptedPwd) {
+                // This password is already set; only the user's info is still missing.
+                fetchUserInfo()
+                return@onClick
+            }
+            // Until the new password is answered, it is open which one the server holds.
+            acceptedPwd = null
+            sentPwd = attempt
             // Only the password is sent; no account field goes with it.
             val map = viewModel.setParams("password", pwd)
             viewModel.addRequest(1, true, true, viewModel.model.setPassword(map), viewModel.model2.setPassword(map))
@@ -88,15 +107,20 @@
         }
     }
 
+    /** The info request carries only a time stamp and depends on the token GM already holds. */
+    private fun fetchUserInfo() {
+        val time = Date().time
+        viewModel.addRequest(4, true, true, viewModel.model.getUserInfoByToken(time), viewModel.model2.getUserInfoByToken(time))
+    }
+
     override fun initServerResponse(common: CommonResponse<*>): Int {
-        // A failure of either request only shows the message; nothing is retried.
+        // A failure of either request only shows the message; nothing is retried by itself. The
+        // next tap resumes at the info request if the password was already accepted.
         if (common.success()) {
             when (common._type) {
                 1 -> {
-                    val time = Date().time
-                    // The info request carries only a time stamp and depends on the token GM
-                    // already holds.
-                    viewModel.addRequest(4, true, true, viewModel.model.getUserInfoByToken(time), viewModel.model2.getUserInfoByToken(time))
+                    acceptedPwd = sentPwd
+                    fetchUserInfo()
                 }
                 4 -> {
                     val userInfo = common.data as UserInfoEntity
@@ -105,6 +129,9 @@
                     // The local entry pairs the saved user with the current time and that same
                     // token before the host moves on.
                     GM.addUserInfo(LocalUserInfoEntity(userInfo, Date().time, GM.getToken()))
+                    // The sign-in is complete, so a later visit sends its password again.
+                    sentPwd = null
+                    acceptedPwd = null
                     skipFragmentCallback?.skipTo(102)
                 }
             }
